The link-screen tests pick rows by child index, not by list position. A RecyclerView's child views are only the rows currently laid out, so tapping or reading "row 3" only works while the first child happens to be position 0. Worse, the failed-download test taps a download row before anything has waited for that dialog's list to fill or lay out.

Rows should be addressed by their position in the list. A row that is not laid out should fail with a clear message instead of a null pointer. Every download-list tap should happen on a filled, laid-out list.

The tests find rows in two ways. The rows helper waits for a non-empty adapter, lays the list out, then walks list.getChildCount() children and reads each child's text view. linkRow calls rows only for its waiting and layout, then returns list.getChildAt(position).findViewById(viewId). The download test taps list.getChildAt(4) and list.getChildAt(1), and the failed-download test taps downloadList(links).getChildAt(1).

All of these treat a child index as if it were an adapter position. In a RecyclerView they only match while the first laid-out child is adapter position 0. Nothing in these tests checks that. If the first visible row were position 1, getChildAt(3) would quietly return the row of position 4, and a test would tap the wrong link.

The rows helper has a related gap. It reads only children that layout created, so the result can be shorter than the adapter. The existing equality checks would still fail in that case, but the message would be a list mismatch. It would not say that some rows were never laid out.

The clearest bug is in failedDownloadIsDroppedWithAMessage. downloadList waits only for the link rows, through linkRow(links, 0, ...). It clicks rlDownload, idles, finds the DialogFragment by its "Download_Dialog" tag and returns the dialog's rv_list_download_links. Nothing waits for that list's adapter or lays it out. downloadLinkIsQueuedAndItsRecordUpdatedOnCompletion hides this because it calls rows(list, R.id.tv_download_link_title) before tapping. The failed-download test does not, so its getChildAt(1) can be null and the test ends in a NullPointerException instead of a meaningful failure.

I want one way to get a row by adapter position. The new helper row(list, position) lays the list out through the existing laidOut helper and asks findViewHolderForAdapterPosition for the holder. If there is no holder, it throws an AssertionError that names the position and the item count. It returns the holder's itemView. Calling laidOut inside row matters for the later taps in the download test. After a download is queued, the list may be asked to lay out again, and findViewHolderForAdapterPosition can return null while adapter updates are pending. Laying out first settles that.

rows is then built on row. It still waits for a non-empty adapter, because laying out an empty list gives nothing to read. It then loops over the adapter's item count and reads the text of row(list, i) for each position. The result is in adapter order and covers every item. If a row was never laid out, the test fails with that reason instead of returning a shorter list.

linkRow keeps its signature and its use of rows for waiting. It returns row(list, position).findViewById(viewId), so "row 3" really means the fourth link the adapter holds. I also fix its comment, which claims getChildAt(position) refers to a laid-out row.

For the download dialog, the better fix is in downloadList, not in each test. After finding the fragment's list, it calls rows(list, R.id.tv_download_link_title) before returning, so every caller gets a filled, laid-out list. The javadoc changes to say so. The download test still calls rows itself to get the texts it asserts. The holder-rebinding test still asserts five rows. Both now repeat a wait that has already succeeded, which costs nothing.

I prefer this to a local rows call in the failed-download test. That would repair one caller and leave the trap for the next one. An explicit scrollToPosition before each lookup is another option. It would change scroll state the tests never ask for, and it would still lean on getChildAt afterwards.

Once the list is ready, the taps in the download test become row(list, 4).performClick() and row(list, 1).performClick(). The surrounding comments already say "Row 4, Local 1080p" and "Row 1, Web 480p" by position, so they stay true. The ADM tap comes after the first download has completed. Addressing it by adapter position, with a fresh layout, is safer than trusting that the children kept their indexes.

In the failed-download test I also sharpen the case. Its comment says row 1 is "the 480p web link", but nothing checked that. I keep the row view in a local named web and assert that its tv_download_link_title reads "Web - [480p]" before clicking. The download test's full list assertion already pins that text at position 1, so this agrees with the expected data. It also catches a wrong tap here before the failure path runs. No existing assertion is dropped or loosened.

Take the download dialog of "qh-full" with five items. Today, in the failed-download test, getChildAt(1) runs on a list that may have no children yet. The result is null, and performClick throws a NullPointerException. With the change, downloadList waits until the adapter holds items, lays the list out, and row(list, 1) returns the holder view for position 1. Its text is checked as "Web - [480p]", and the click queues that download.

Now take a link list where layout produced only three of four children. Today rows returns three strings, and listsThePlayLinks fails on a list mismatch. With the change, rows fails with "row 3 of 4 is not laid out", which states the actual cause.

Some things stay as they are. rows keeps its signature and still returns texts in the same order when all rows are laid out from the top, so the expected lists in listsThePlayLinks and the download test, and the row count in the offline retry test, are unchanged. The holder-rebinding test works on adapter-created holders and does not touch children, so it is unaffected. pickMenuItem, endDownload and the player tests change only in that linkRow now resolves rows by adapter position. laidOut and await come from the shared test base and are called the same way they already are. findViewHolderForAdapterPosition is part of the RecyclerView already imported, so no new import is needed.

@@ -102,26 +102,39 @@
         return openLinks(home(), id, keyMap);
     }
 
-    /** The rows of a shown list, laid out, with their texts. */
+    /** The rows of a shown list, laid out, with their texts, in adapter order. */
     private static List<String> rows(RecyclerView list, int textId) {
         // Waits for a non-empty adapter before laying out, since laying out an empty list gives no
         // children to read.
         await("the list rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        laidOut(list);
+        int count = list.getAdapter().getItemCount();
         List<String> rows = new ArrayList<>();
-        // Reads only laid-out children, so the result lists the rows that layout created.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        // Reads the laid-out row of every adapter position, so the result lists all rows in adapter
+        // order; a row that layout left out fails the test instead of going missing.
+        for (int i = 0; i < count; i++) {
+            rows.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
         }
         return rows;
     }
 
+    /** The laid-out row view at an adapter position of a shown list, not at a child index. */
+    private static View row(RecyclerView list, int position) {
+        // Laying out first settles pending adapter updates, without which no holder is found.
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
     private static View linkRow(GetLinkActivity links, int position, int viewId) {
         RecyclerView list = links.findViewById(R.id.rvListMovieLinks);
-        // Called for its waiting and layout only; its texts are ignored, and afterwards
-        // getChildAt(position) refers to a laid-out row.
+        // Called for its waiting only; its texts are ignored, and the row is then looked up by its
+        // adapter position.
         rows(list, R.id.tvEpisodeName);
-        return list.getChildAt(position).findViewById(viewId);
+        return row(list, position).findViewById(viewId);
     }
 
     /** Picks the item of the given title in the popup menu shown last. */
@@ -297,7 +310,10 @@
         assertEquals("video/*", target.getType());
     }
 
-    /** Opens the download dialog of the links (storage mounted and allowed) and gives its list. */
+    /**
+     * Opens the download dialog of the links (storage mounted and allowed) and gives its list,
+     * filled and laid out.
+     */
     private static RecyclerView downloadList(GetLinkActivity links) {
         // Called only to wait for the link rows; its returned view is ignored.
         linkRow(links, 0, R.id.tvEpisodeName);
@@ -306,7 +322,10 @@
         // The download dialog is a DialogFragment found by its tag, and its list lives in the
         // fragment's dialog, not in the activity's views.
         DialogFragment dialog = (DialogFragment) links.getSupportFragmentManager().findFragmentByTag("Download_Dialog");
-        return dialog.getDialog().findViewById(R.id.rv_list_download_links);
+        RecyclerView list = dialog.getDialog().findViewById(R.id.rv_list_download_links);
+        // Waits for the download rows and lays them out, so callers can tap a row straight away.
+        rows(list, R.id.tv_download_link_title);
+        return list;
     }
 
     private static List<MovieDownload> records() {
@@ -348,7 +367,7 @@
 
         // Row 4, Local 1080p, is queued; its record exists with status 2 as soon as the download
         // item is picked.
-        list.getChildAt(4).performClick();
+        row(list, 4).performClick();
         pickMenuItem(links.getString(R.string.download));
         assertEquals(2, records().get(0).getDownloadStatus());
         DownloadManager.Request request = endDownload(DownloadManager.STATUS_SUCCESSFUL);
@@ -365,7 +384,7 @@
 
         // Row 1, Web 480p, with the download_with_adm item, hands the link to the com.dv.adm
         // package in an intent.
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         pickMenuItem(links.getString(R.string.download_with_adm));
         Intent adm = shadowOf(links).getNextStartedActivity();
         System.out.println("ADM intent: " + adm + " " + adm.getExtras());
@@ -379,7 +398,9 @@
         GetLinkActivity links = openLinks(10101, "qh-full");
         // Row 1, the 480p web link, is queued and then ended as failed, after which its record is
         // gone and a toast explains.
-        downloadList(links).getChildAt(1).performClick();
+        View web = row(downloadList(links), 1);
+        assertEquals("Web - [480p]", ((TextView) web.findViewById(R.id.tv_download_link_title)).getText().toString());
+        web.performClick();
         pickMenuItem(links.getString(R.string.download));
         endDownload(DownloadManager.STATUS_FAILED);
         System.out.println("Failed download: " + ShadowToast.getTextOfLatestToast() + ", records " + records().size());
